When a feed load fails through the error path (a download that fails or an exception), the callback posts the error message but never takes back the history entry recorded for that load. Only a failed result reported through the normal completion path does that. As a result, the history keeps an entry for a feed that never loaded. The error message's data also lacks the section view id that the completion message carries. Both failure paths should undo the recorded history once per load, and both messages should describe the load with the same keys.

The callback reports a feed load in two ways. The first is onCompleteImmediate, which receives a result code and picks a message from it. The second is onError, which receives an exception and a result code and always posts the caller's errorMessage. Only the first path knows about recordHistory. On a result that fails the mask test it calls popPrevious() on the history system. onError logs nothing of its own, hands the exception to ErrorHandler and posts its message, but it leaves the history alone.

This matters because the feed manager routes real failures through onError. A download that fails is reported as onError with an exception that names the decoded result. A thrown exception is reported as onError with the code 268439569. In both cases the load never produced a feed. If the caller asked for history to be recorded, that entry now points at a page that does not exist, and the back navigation lands on it. The comment on recordHistory says "a failed load calls popPrevious()", and today that holds for only one of the two ways a load can fail.

The second gap is in the data. The completion message's Bundle has url, section, view, section_view and result. The error message's Bundle has text, url, section, view and result, with no section_view. The comment in onError calls out that difference, but nothing in the code explains it. Any handler that wants to clear or refresh the section view on error has to guess. The two Bundles are also built by two hand-copied blocks, so they can drift further apart.

I want one place that builds the shared data and one place that rolls back history, and I want both paths to use them. I will add a private buildResultData(Integer) that fills in url, section, view, section_view and result. onCompleteImmediate sends it as it is. onError adds its "text" description on top. The error Bundle gains section_view, which is purely additive: a handler that reads the old keys gets the same values. A private rollbackHistory() holds the recordHistory check and the popPrevious() call.

Rolling back from two paths raises a new risk: popping twice for one load. I cannot be sure the feed manager never reports a failed result through onCompleteImmediate and then also through onError for the same load. A second popPrevious() would remove an entry that belongs to an earlier, successful navigation, which is worse than the current bug. So rollbackHistory() sets a historyRolledBack field before popping, and it does nothing once that field is true. The callback object is built fresh for each load, as both construction sites in the feed manager show, so "once per callback" means "once per load".

Cancellation needs a decision. Today a cancelled callback ignores onCompleteImmediate entirely, so it never pops history. The feed manager cancels the current callback just before it creates the next one. A cancelled load has therefore been superseded, and the newer load has probably recorded its own entry. Popping from the stale callback's onError would then remove the wrong entry. I keep the rule that cancel stops the rollback, and call rollbackHistory() in onError only when cancelled is false. The error message itself is still posted after a cancel, exactly as the class comment and the onError comment say. I do not change that, because a handler may depend on it.

While I restructure onCompleteImmediate, I also want to remove its magic numbers and the duplicated mask test. The expression (result.intValue() & 0x11000000) == 16777216 appears twice, once to choose the message and once to decide whether to send the title. The no-connection code 268439824 sits inline. I will give them names: RESULT_NO_CONNECTION, RESULT_STATUS_MASK and RESULT_LOADED_BITS. A static isLoaded(int) holds the test, and the method computes a local loaded once and uses it for the rollback and the title message.

The message choice moves into selectCompletionMessage(int). The current code first sets FEED_ERROR, overrides it with CONNECTION_ERROR on the no-connection code, and then overrides either with loadedMessage when the mask passes. The order of assignments is what gives a passing result priority. In the helper I write that priority directly: a passing result returns loadedMessage, then the no-connection code returns CONNECTION_ERROR, and anything else returns FEED_ERROR. This gives the same result for every input, and it no longer needs the comment explaining how the mask test "overrides" the earlier choice, so that comment goes into the helper's Javadoc instead.

Two examples check that the completion path is unchanged. The no-connection code 268439824 is 0x10001110. Masked with 0x11000000 it gives 0x10000000, which is 268435456 and not 16777216. So the current code sends CONNECTION_ERROR, logs a warning and pops history if recordHistory is set, and the new code does the same through isLoaded, selectCompletionMessage and rollbackHistory. A result of exactly 16777216 masks to itself. Both versions send loadedMessage with the full Bundle and then a STATUS_MSG whose text comes from getFeedTitleText.

Now the error path, with recordHistory true and an uncancelled callback. Take onError(e, 268439569). Today it sends STATUS_MSG "Error", calls ErrorHandler.handleException(e), and posts errorMessage with text, url, section, view and result 268439569, while the history keeps its entry. With the new code the first two steps are the same. popPrevious() is then called once, and errorMessage carries the same keys plus section_view. If the same callback later receives onCompleteImmediate with a failing code, it still posts its FEED_ERROR or CONNECTION_ERROR message, but the history is not popped a second time.

Null handling stays where it was in practice. In onCompleteImmediate, a null result still throws at intValue() before anything is sent. In onError, buildResultData now unboxes the result before getResultDescription is called. A null result therefore throws one step earlier than before, but still before any error message is sent. The rollback runs before that point. The feed manager always passes an int there, so this does not affect real calls.

Several comments become false and have to change. The class comment must say that both messages carry the same keys, that a failed load undoes history at most once on either path, and that cancel also stops the rollback. The Javadoc on cancelled must mention that it gates the rollback in onError. The recordHistory Javadoc should note that both paths share it. The onError comment about the missing section_view key is replaced by one that describes the shared Bundle. The comment about putInt auto-unboxing moves with the code into buildResultData.

Other approaches fit worse. Handling the history in the feed manager would spread the "undo on failure" rule across two classes, and the manager would need its own way to tell which callback failed. Making onError fully silent after a cancel would also close the stale-message case, but it would change documented behaviour that handlers may rely on, and that is not what this task is about.

A test should fix several behaviours. onError with recordHistory true pops exactly once. onError followed by a failing onCompleteImmediate still pops exactly once. A cancelled callback's onError posts errorMessage but does not pop. The error Bundle now contains section_view with the sectionViewId passed to the constructor. The completion path should also be checked: the codes 268439824, 268439569 and 16777216 must still give CONNECTION_ERROR, FEED_ERROR and loadedMessage respectively, and only the last one should produce a STATUS_MSG.

@@ -2,9 +2,11 @@
  * Sends the outcome of a feed load to the activity's message handler as Android Messages, so the
  * UI handlers can react. onCompleteImmediate chooses a message code from the result. A passing
  * result sends the caller's loaded code and also a status text. Other results send
- * CONNECTION_ERROR or FEED_ERROR. Each completion message carries the url, section, both view ids
- * and the result. cancel() stops completion and status messages, but onError still posts its error
- * message after a cancel.
+ * CONNECTION_ERROR or FEED_ERROR. Each completion message and each error message carries the url,
+ * section, both view ids and the result. A failed load, whether reported through
+ * onCompleteImmediate or through onError, removes the recorded history entry at most once when
+ * recordHistory is set. cancel() stops completion and status messages and the history rollback,
+ * but onError still posts its error message after a cancel.
  */
 package com.cyvotia.app543198.feed.callback;
 
@@ -23,13 +25,24 @@
 
 public class FeedLoadCallBack implements ICallback<Feed> {
 
+	/**
+	 * Result reported when no connection is available; it maps to CONNECTION_ERROR.
+	 */
+	private static final int RESULT_NO_CONNECTION = 268439824;
+	/**
+	 * A result passes when the bits under this mask equal RESULT_LOADED_BITS.
+	 */
+	private static final int RESULT_STATUS_MASK = 0x11000000;
+	private static final int RESULT_LOADED_BITS = 16777216;
+
 	private String url;
 	private String section;
 	private int listViewId;
 	private int sectionViewId;
 	private BaseActivity source;
 	/**
-	 * Set only by cancel() and never cleared; it gates onCompleteImmediate and onMessage.
+	 * Set only by cancel() and never cleared; it gates onCompleteImmediate, onMessage and the
+	 * history rollback in onError.
 	 */
 	private boolean cancelled = false;
 	/**
@@ -39,9 +52,15 @@
 	private int loadedMessage;
 	private int errorMessage;
 	/**
-	 * When true, a failed load calls popPrevious() on the history system.
+	 * When true, a failed load calls popPrevious() on the history system. Both failure paths
+	 * share this, and historyRolledBack keeps the pop to a single call per load.
 	 */
 	private boolean recordHistory;
+	/**
+	 * Set once the history entry of this load has been removed, so a load that reports its
+	 * failure through both onCompleteImmediate and onError pops the history only once.
+	 */
+	private boolean historyRolledBack = false;
 	
 	public FeedLoadCallBack(BaseActivity source, String url, String section, 
 			int listViewId, int sectionViewId, int loadedMessage, int errorMessage, 
@@ -63,45 +82,24 @@
 	
 	public void onCompleteImmediate(Feed object, Integer result) {
 		if (!cancelled) {
-			// generic load error message
-			int msg = Messages.FEED_ERROR;
-			// no connection result maps to the connection error message
-			if (result.intValue() == 268439824) {
-				msg = Messages.CONNECTION_ERROR;
-			}
-			
-			// This mask test overrides the CONNECTION_ERROR choice above, so a result that passes
-			// it always sends loadedMessage. Any other result keeps FEED_ERROR or CONNECTION_ERROR
-			// and is logged.
-			if ((result.intValue() & 0x11000000) == 16777216)
-			{
-				msg = loadedMessage;
-			} else {
+			boolean loaded = isLoaded(result.intValue());
+			
+			// a failed load is logged and undoes its recorded history
+			if (!loaded) {
 				LogSystem.getLogger().warn("Feed load failed with error [" + Result.decode(result.intValue()) + "]");
 				
 				// remove the previously recorded history if the load fails
-				if (recordHistory) {
-					SystemManager.getInstance().getHistorySystem().popPrevious();
-				}
+				rollbackHistory();
 			}
-			Bundle data = new Bundle();
-			data.putString("url", url);
-			data.putString("section", section);
-			data.putInt("view", listViewId);
-			data.putInt("section_view", sectionViewId);
-			// putInt auto-unboxes result; a null result would already have thrown at intValue()
-			// above.
-			data.putInt("result", result);
 			
 			Message message = new Message();
-			message.setData(data);
-			message.what = msg;
+			message.setData(buildResultData(result));
+			message.what = selectCompletionMessage(result.intValue());
 			
 			source.getMessageHandler().sendMessage(message);
 			
 			// only update the textview if we succeed
-			if ((result.intValue() & 0x11000000) == 16777216)
-			{
+			if (loaded) {
 				Bundle dataTitle = new Bundle();
 				// getFeedTitleText reads the feed only when section is empty, so object is
 				// dereferenced only in that case.
@@ -141,22 +139,71 @@
 		
 		ErrorHandler.handleException(e);
 		
+		// a cancelled load leaves the history alone, as in onCompleteImmediate
+		if (!cancelled) {
+			rollbackHistory();
+		}
+		
 		Message msg = new Message();
 		msg.what = errorMessage;
 		
+		// The error message carries the same keys as the completion message plus a text
+		// description of the result.
+		Bundle data = buildResultData(result);
+		data.putString("text", Result.getResultDescription(source, result));
+		msg.setData(data);
+		
+		source.getMessageHandler().sendMessage(msg);
+	}
+	
+	/**
+	 * Tells whether a load result counts as a passing load.
+	 */
+	private static boolean isLoaded(int result) {
+		return (result & RESULT_STATUS_MASK) == RESULT_LOADED_BITS;
+	}
+
+	/**
+	 * Chooses the what of the completion message. A passing result always sends loadedMessage,
+	 * even over the connection check; a no connection result sends CONNECTION_ERROR and any other
+	 * result sends FEED_ERROR.
+	 */
+	private int selectCompletionMessage(int result) {
+		if (isLoaded(result)) {
+			return loadedMessage;
+		}
+		// no connection result maps to the connection error message
+		if (result == RESULT_NO_CONNECTION) {
+			return Messages.CONNECTION_ERROR;
+		}
+		// generic load error message
+		return Messages.FEED_ERROR;
+	}
+
+	/**
+	 * Builds the data shared by the completion and error messages.
+	 */
+	private Bundle buildResultData(Integer result) {
 		Bundle data = new Bundle();
-		// Unlike the completion message, this Bundle also carries a text description but has no
-		// section_view key.
-		data.putString("text", Result.getResultDescription(source, result));
 		data.putString("url", url);
 		data.putString("section", section);
 		data.putInt("view", listViewId);
+		data.putInt("section_view", sectionViewId);
+		// putInt auto-unboxes result, so a null result throws here.
 		data.putInt("result", result);
-		msg.setData(data);
-		
-		source.getMessageHandler().sendMessage(msg);
-	}
-	
+		return data;
+	}
+
+	/**
+	 * Removes the history entry recorded for this load, at most once.
+	 */
+	private void rollbackHistory() {
+		if (recordHistory && !historyRolledBack) {
+			historyRolledBack = true;
+			SystemManager.getInstance().getHistorySystem().popPrevious();
+		}
+	}
+
 	/**
 	 * Retrieves the appropriate text for the feed text view
 	 */
